Six of the server config entries that getVowSwitch handles do nothing more than copy values into preferences: the experience task and reward toggles, the price-change time limit, the tag number, the wish icon and the infringement reminders. Yet each spells out the whole decode, parse and store sequence again, so the rules for a missing key or a malformed value are restated every time and can easily drift apart. Those rules should be stated once and shared by these entries. Preference names, stored values and the handling of missing keys and bad input must stay exactly as they are.

The part of getVowSwitch I care about takes config entries one after another, and for six of them the work is identical in shape. The entry's value is URL-decoded as UTF-8, Gson reads the result as a string-to-string map, one or two keys are looked up, and the outcome goes into DataPreferencesUtil. Around all of it sits a try with an empty catch, so a bad entry leaves its preference alone.

The trouble is that none of this is shared. Each of the six blocks builds its own TypeToken, its own Gson and its own map before reaching the line that differs. The real information in a block is small: which entry, which JSON key, which preference. Everything else is ceremony that a reader has to compare against the neighbours to be sure it is the same.

That comparison matters because the blocks carry policy as well as plumbing. For a toggle, only the exact text "on" stores true, a missing key stores false, and a parse failure stores nothing. For a text entry, a missing key clears the preference to null, and a parse failure again stores nothing. Those are deliberate distinctions, and at the moment they hold only because every copy happens to agree. A seventh entry written in a hurry could put the write in the wrong branch and nobody would notice.

So I want three small pieces. decodeConfigMap turns an entry's value into the map and lets failures propagate. saveConfigSwitch applies the toggle rule, and saveConfigText applies the text rule. The last two own the try and the empty catch, so each call site shrinks to one line naming the entry, the key and the preference.

I consider a table of entries driven by a loop, since the data is so regular. It does not fit well: each entry comes from its own getter on the content object, so the table would need a lambda or an anonymous class per row, and the guards before each block use two spellings of the emptiness check. Plain calls inside the existing if statements are easier to read and leave those guards untouched.

I also consider having the shared decoder swallow its own failures and return null. I prefer that it throws. The present try covers the preference write as well as the parsing, and keeping one try around both in the saving methods preserves that. It also leaves one failure path instead of a null check next to a catch.

The branches on containsKey can go, because a map lookup already gives the answer they compute. For a text entry, the else branch stores null, and get returns null for a missing key, so storing get's result covers both cases. For a toggle, "on".equals(null) is false, which is what the else branch stores. A key that is present with a JSON null also behaves the same way: today containsKey is true and get yields null, so null or false is stored, just as it will be.

Take a time limit entry that decodes to {"timeLimit":"30"}. Today containsKey is true and "30" goes into modify_price_time_limit; with the shared method, get returns "30" and the same string is stored. If the entry decodes to {} instead, today's else branch stores null, and the new lookup returns null and stores that. For the experience task entry, {"switch":"on"} stores true in task_switch both ways, while {"switch":"off"} and {} both store false.

Malformed input needs the same care. A value such as "%zz" makes URLDecoder throw IllegalArgumentException, which the catch absorbs before any write, so the earlier preference survives. That holds in the new methods because the decode happens inside their try. A null value is handled alike: getValue is now evaluated in the argument, outside the try, but it only hands over the null, and the decode that fails on it is still inside.

Empty text is the subtle one. Gson returns null for it rather than throwing, so the present code fails on containsKey with a NullPointerException and keeps the old preference. In the new form the failure moves to get on the same null map, still within the try, with the same result. Because that is easy to break by adding a helpful fallback to an empty map, which would turn "keep" into "clear", I describe it in the comment on decodeConfigMap.

The infringement reminders differ in that one entry feeds two preferences. Calling saveConfigText twice would work but would decode the same text twice for no gain. I keep that block's own try, call decodeConfigMap once, and store game_remind and report_remind from the one map. The two remain independent: {"game_remind":"x"} stores "x" in the first and clears the second, as it does now.

The reward toggle is the reason the JSON key is a parameter and not a constant inside saveConfigSwitch. Its key is rewardSwitch, whereas the experience task uses switch, and its preference is reward_switch. Passing both names at the call keeps that irregularity in plain sight, and the comment that points it out stays beside the call. The other comments about missing keys and parse failures also remain true, so I keep them where they are.

Nothing outside the class should need attention. The new methods are private and static, since they use no presenter state, and the anonymous observer can call them directly. The main activity constructs the presenter with itself as both context and view, and that constructor is not involved. Readers of these preferences elsewhere probably rely on the null and false defaults, which is one more reason to hold every stored value steady.

A test should pin the policy, not the plumbing. For a toggle I would check "on", another value, a missing key and an undecodable value over a previously true flag. For a text entry I would check a present key, a missing key over an old string, and both empty and malformed text over an old string, where the old string must survive. One reminder case with a single key present would confirm that the other is cleared. These probably need a stand-in for the preference store, since the writes go through static calls.

@@ -285,22 +285,9 @@
                     }
                     //体验任务功能开关
                     if (!ObjectUtils.isEmpty(data.getContent().getExperience_task_switch())) {
-                        try {
-                            String decode = URLDecoder.decode(data.getContent().getExperience_task_switch().getValue(), "UTF-8");
-                            Type mapType = new TypeToken<Map<String, String>>() {
-                            }.getType();
-                            Gson gson = new Gson();
-                            Map<String, String> experienceTaskSwitch = gson.fromJson(decode, mapType);
-
-                            // Any value other than exactly "on", including a missing key, stores
-                            // false. A parse failure stores nothing and keeps the old flag.
-                            if (experienceTaskSwitch.containsKey("switch") && "on".equals(experienceTaskSwitch.get("switch"))) {
-                                DataPreferencesUtil.putBoolean("task_switch", true);
-                            } else {
-                                DataPreferencesUtil.putBoolean("task_switch", false);
-                            }
-                        } catch (Exception e) {
-                        }
+                        // Any value other than exactly "on", including a missing key, stores
+                        // false. A parse failure stores nothing and keeps the old flag.
+                        saveConfigSwitch(data.getContent().getExperience_task_switch().getValue(), "switch", "task_switch");
                     }
                     //账号注销配置
                     if (!ObjectUtils.isEmpty(data.getContent().getAccount_written_off_config())) {
@@ -390,23 +377,9 @@
 
                     //奖励功能开关
                     if (!ObjectUtils.isEmpty(data.getContent().getReward_switch())) {
-                        try {
-                            String decode = URLDecoder.decode(data.getContent().getReward_switch().getValue(), "UTF-8");
-                            Type mapType = new TypeToken<Map<String, String>>() {
-                            }.getType();
-                            Gson gson = new Gson();
-                            Map<String, String> rewardSwitch = gson.fromJson(decode, mapType);
-
-                            // This entry uses the key "rewardSwitch", not "switch" as the other
-                            // toggles do; "on" stores true and anything else stores false.
-                            if (rewardSwitch.containsKey("rewardSwitch") && "on".equals(rewardSwitch.get("rewardSwitch"))) {
-                                DataPreferencesUtil.putBoolean("reward_switch", true);
-                            } else {
-                                DataPreferencesUtil.putBoolean("reward_switch", false);
-                            }
-                        } catch (Exception e) {
-                        }
-
+                        // This entry uses the key "rewardSwitch", not "switch" as the other
+                        // toggles do; "on" stores true and anything else stores false.
+                        saveConfigSwitch(data.getContent().getReward_switch().getValue(), "rewardSwitch", "reward_switch");
                     }
                     //好评应用市场列表配置
                     if (!ObjectUtils.isEmpty(data.getContent().getUser_praise_jump_appstore_list())) {
@@ -429,80 +402,29 @@
                     }
                     //改价时间限制
                     if (ObjectUtils.isNotEmpty(data.getContent().getModify_price_time_limit())) {
-                        try {
-                            String decode = URLDecoder.decode(data.getContent().getModify_price_time_limit().getValue(), "UTF-8");
-                            Type mapType = new TypeToken<Map<String, String>>() {
-                            }.getType();
-                            Gson gson = new Gson();
-                            Map<String, String> timeLimit = gson.fromJson(decode, mapType);
-                            // For this entry and the three after it, a missing key clears the
-                            // stored string to null, while a parse failure keeps the old value.
-                            if (timeLimit.containsKey("timeLimit")) {
-                                DataPreferencesUtil.putString("modify_price_time_limit", timeLimit.get("timeLimit"));
-                            } else {
-                                DataPreferencesUtil.putString("modify_price_time_limit", null);
-                            }
-                        } catch (Exception e) {
-                        }
-
+                        // For this entry and the three after it, a missing key clears the
+                        // stored string to null, while a parse failure keeps the old value.
+                        saveConfigText(data.getContent().getModify_price_time_limit().getValue(), "timeLimit", "modify_price_time_limit");
                     }
                     //biu标签期数
                     if (ObjectUtils.isNotEmpty(data.getContent().getBiu_tag_num())) {
-                        try {
-                            String decode = URLDecoder.decode(data.getContent().getBiu_tag_num().getValue(), "UTF-8");
-                            Type mapType = new TypeToken<Map<String, String>>() {
-                            }.getType();
-                            Gson gson = new Gson();
-                            Map<String, String> biu_tag_num = gson.fromJson(decode, mapType);
-                            // The value is stored as a string; any numeric reading is left to
-                            // whoever reads "biu_tag_num".
-                            if (biu_tag_num.containsKey("biuTagNum")) {
-                                DataPreferencesUtil.putString("biu_tag_num", biu_tag_num.get("biuTagNum"));
-                            } else {
-                                DataPreferencesUtil.putString("biu_tag_num", null);
-                            }
-                        } catch (Exception e) {
-                        }
-
+                        // The value is stored as a string; any numeric reading is left to
+                        // whoever reads "biu_tag_num".
+                        saveConfigText(data.getContent().getBiu_tag_num().getValue(), "biuTagNum", "biu_tag_num");
                     }
                     //许愿图标
                     if (ObjectUtils.isNotEmpty(data.getContent().getWish())) {
-                        try {
-                            String decode = URLDecoder.decode(data.getContent().getWish().getValue(), "UTF-8");
-                            Type mapType = new TypeToken<Map<String, String>>() {
-                            }.getType();
-                            Gson gson = new Gson();
-                            Map<String, String> wishIcon = gson.fromJson(decode, mapType);
-                            // Stores the icon value as given.
-                            if (wishIcon.containsKey("icon")) {
-                                DataPreferencesUtil.putString("wish_icon", wishIcon.get("icon"));
-                            } else {
-                                DataPreferencesUtil.putString("wish_icon", null);
-                            }
-                        } catch (Exception e) {
-                        }
-
+                        // Stores the icon value as given.
+                        saveConfigText(data.getContent().getWish().getValue(), "icon", "wish_icon");
                     }
                     //游戏侵权提醒信息
                     if (ObjectUtils.isNotEmpty(data.getContent().getInfringement_remind())) {
                         try {
-                            String decode = URLDecoder.decode(data.getContent().getInfringement_remind().getValue(), "UTF-8");
-                            Type mapType = new TypeToken<Map<String, String>>() {
-                            }.getType();
-                            Gson gson = new Gson();
-                            Map<String, String> infringementRemind = gson.fromJson(decode, mapType);
+                            Map<String, String> infringementRemind = decodeConfigMap(data.getContent().getInfringement_remind().getValue());
                             // The two reminders are set or cleared independently, so a response
                             // with only "game_remind" clears "report_remind".
-                            if (infringementRemind.containsKey("game_remind")) {
-                                DataPreferencesUtil.putString("game_remind", infringementRemind.get("game_remind"));
-                            } else {
-                                DataPreferencesUtil.putString("game_remind", null);
-                            }
-                            if (infringementRemind.containsKey("report_remind")) {
-                                DataPreferencesUtil.putString("report_remind", infringementRemind.get("report_remind"));
-                            } else {
-                                DataPreferencesUtil.putString("report_remind", null);
-                            }
+                            DataPreferencesUtil.putString("game_remind", infringementRemind.get("game_remind"));
+                            DataPreferencesUtil.putString("report_remind", infringementRemind.get("report_remind"));
                         } catch (Exception e) {
                         }
 
@@ -524,6 +446,41 @@
             }
         });
     }
+    /**
+     * Decodes a config value, which is URL-encoded JSON, into a string-to-string map. Malformed
+     * input throws and empty text gives null; callers catch both, so that the stored value stays.
+     */
+    private static Map<String, String> decodeConfigMap(String value) throws Exception {
+        String decode = URLDecoder.decode(value, "UTF-8");
+        Type mapType = new TypeToken<Map<String, String>>() {
+        }.getType();
+        return new Gson().fromJson(decode, mapType);
+    }
+
+    /**
+     * Stores true only when configKey holds exactly "on", and false for any other or missing
+     * value. A value that cannot be parsed leaves the preference as it was.
+     */
+    private static void saveConfigSwitch(String value, String configKey, String preferenceKey) {
+        try {
+            Map<String, String> config = decodeConfigMap(value);
+            DataPreferencesUtil.putBoolean(preferenceKey, "on".equals(config.get(configKey)));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores the text under configKey, or null when that key is missing. A value that cannot be
+     * parsed leaves the preference as it was.
+     */
+    private static void saveConfigText(String value, String configKey, String preferenceKey) {
+        try {
+            Map<String, String> config = decodeConfigMap(value);
+            DataPreferencesUtil.putString(preferenceKey, config.get(configKey));
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * Parses in two passes, first to JsonObject elements and then each element to clazz, because a
      * TypeToken built from a type variable T would lose the element class at runtime. A JSON
